Pulling down the filtered option list does not refresh it. The page shows the refreshing state for a second and then redraws the same contracts it already had, so contracts that have started or stopped matching the filter only show up after leaving the page and coming back. A pull should query the matching contracts again with the current filter, show the new result without losing the reader's place in the list, and keep live quotes in step with what is listed, including when nothing matches any more. The refreshing state should end when the result arrives, or when the page is paused.

The refresh listener promises more than it does. On a pull it starts an AsyncTask that sleeps for 1000 milliseconds, and then onPostExecute calls listView.onRefreshComplete and adapter.notifyDataSetChanged. Nothing in that path asks for records, so the redraw can only show the list the adapter already holds. The comment above it says as much: pull-to-refresh does not query again. For a page whose whole content is the result of a filter, that makes the gesture decorative.

Take a page that resumed when 12 contracts matched, and suppose 14 match a little later. Under the present lines a pull waits one second and redraws 12 rows, and the two additional contracts appear only after the next resume. Under the new lines the pull calls loadData, onRecordsLoaded receives 14 records, they become stockRecords, and the adapter is handed those 14 before the refreshing state ends. The duration then follows the query instead of a fixed second.

There is a smaller problem in the same listener. It calls adapter.notifyDataSetChanged without checking that an adapter exists, and the adapter is only created in onRecordsLoaded. If someone pulls while the first load is taking longer than that second, the call lands on null. Routing the pull through the loader removes that case, because onRecordsLoaded creates the adapter when there is none.

I want to reuse loadData and not write a second query path. MyTask looks like a candidate, since it refills the records and passes them to the existing adapter, but it clears stockRecords in place on a background thread, while quote pushes and scrolling can be reading that list. The loader delivers a complete list to onRecordsLoaded, which swaps it in at one moment, so the old rows stay usable until the new ones are ready. I leave MyTask alone apart from its comment, which contrasts it with loadData by saying loadData always builds an adapter.

What onRecordsLoaded cannot tell today is why it was called. I add a boolean, pullRefreshing, set when the pull starts and cleared by one small helper, finishPullRefresh. The helper does nothing unless a pull is pending, so an ordinary load on resume never calls onRefreshComplete on a list that is not refreshing. Keeping the flag and the call together also means the two can not drift apart.

The adapter deserves some care. Building a fresh one and calling setAdapter on every load is acceptable on resume, but a user may scroll while a pull is still in progress, and setAdapter would send the list back to the top. For a pull with an adapter present I therefore call setDatas and notifyDataSetChanged on it, the same pair MyTask already uses. If the pull happens before any adapter exists, the code falls through to building one. I expect setDatas simply takes over the list it is given, which is how MyTask relies on it, though that is worth checking in the adapter.

Two loads can now overlap, since a pull may come while the load from onResume is still pending. The listener disposes the earlier one before calling loadData, so only the latest result should reach onRecordsLoaded. Without that, the older result would end the refreshing state and the newer one would then be treated as an ordinary load, with a fresh adapter and a jump to the top. Disposing is what onPause already does to a pending load, so it is no new kind of cancellation.

Pausing is the case that would otherwise leave the page stuck. onPause disposes the load, so onRecordsLoaded never runs for it, and nothing would end the refreshing state that the pull began. Calling finishPullRefresh straight after the dispose covers this. The load started by the next resume then begins with the flag cleared and behaves as it does today.

Subscriptions need one adjustment. When the new result has records, subscribeHQ runs on the executor exactly as now, and it sends the codes of the new list. When the result is empty, the present branch only shows a toast. That is harmless on resume, because onPause has already sent an empty subscription, but after a pull the previous contracts could still be subscribed. Suppose 12 contracts were listed and the pull finds 0: the list becomes empty, and I call unsubscribeHQ before the toast so quotes stop for the 12 that are gone. I limit this to pulls, so an empty result on resume does just what it does now.

The pull deliberately does not re-read the saved filter. The class comment describes the filter as rebuilt on each resume, and the settings page is a separate activity, so coming back from it goes through onResume anyway. Re-reading it in the listener would also mean changing the target list while a cancelled query might still be walking through it. A query that throws is treated no differently from one that throws on resume; I do not widen the task to cover that.

Several comments become false and have to follow the behaviour: the class overview, which says a new adapter is swapped in; the remark beside setonRefreshListener, which says the pull only redraws; the one in onRecordsLoaded about a fresh adapter on every load; and the one saying an empty result subscribes nothing and only shows a toast. No signature that other code calls changes. PbStockAndOptionPagesTest opens this screen and chooses conditions on it, and those helpers work with the same activity class as before.

A test should change the matching records between resume and pull and check that the list shows the new set with the same adapter instance. It should also check that a pull finding nothing empties the list and sends the empty subscription, that a pull before the first result still ends with an adapter in place, and that pausing in the middle of a pull ends the refreshing state. A final check is that a plain resume never triggers onRefreshComplete.

@@ -3,7 +3,9 @@
  * the page registers as a quote listener. It then rebuilds the filter and its list of underlying
  * targets from a pipe-separated preference string and queries the matching option records on a
  * single background thread. On the main thread it swaps in a new adapter and subscribes to quotes
- * for those options and their underlyings. After the first load, quote pushes are posted to the
+ * for those options and their underlyings. A pull-to-refresh runs the same query again with the
+ * filter from the last resume, and hands the result to the existing adapter if there is one.
+ * After the first load, quote pushes are posted to the
  * page handler and redraw only visible rows with a matching market and code; a touch-drag
  * unsubscribes, idle resubscribes, and pause undoes the subscription, any pending load and the
  * listener registration.
@@ -119,9 +121,14 @@
 	private int[] subscribeResult;
 	/**
 	 * Kept so onPause can dispose a load still in flight, which stops onRecordsLoaded from running
-	 * on a paused page.
+	 * on a paused page. A pull-to-refresh also disposes it before starting its own load.
 	 */
 	private Disposable loadDisposable;
+	/**
+	 * True from a pull-to-refresh until its records are installed or the page pauses. Only used on
+	 * the main thread.
+	 */
+	private boolean pullRefreshing = false;
 	/**
 	 * One instance is reused for every long press; its fields are overwritten from the pressed
 	 * record and read back by refreshSelectedItem.
@@ -313,7 +320,7 @@
 			});
 		}
 		
-		// Pull-to-refresh only redraws the list, see refreshListener.
+		// Pull-to-refresh queries the matching options again, see refreshListener.
 		listView.setonRefreshListener(refreshListener);
 
 		// 注册水平滚动的表头
@@ -427,19 +434,30 @@
 	}
 
 	private void onRecordsLoaded(List records)throws Exception {
-		// The emitted list becomes stockRecords, and a fresh adapter is built on every load rather
-		// than updating the old one.
+		// The emitted list becomes stockRecords. A load on resume builds a fresh adapter, while a
+		// pull-to-refresh updates the adapter already shown so the list keeps its position.
 		stockRecords = (ArrayList<PbStockRecord>) records;
-		adapter = new PbCustomQHOptionListAdapter(this,this, records, headView);
-		listView.setAdapter(adapter);
+		boolean fromPull = pullRefreshing;
+		if (fromPull && adapter != null){
+			adapter.setDatas(stockRecords);
+			adapter.notifyDataSetChanged();
+		}
+		else {
+			adapter = new PbCustomQHOptionListAdapter(this,this, records, headView);
+			listView.setAdapter(adapter);
+		}
+		finishPullRefresh();
 		loaded = true;
 		if (stockRecords.size() == 0){
+			// The options listed before the pull may still be subscribed, and none of them is
+			// shown any more.
+			if (fromPull) unsubscribeHQ();
 			Toast.makeText(PbNewQQSaiXuanActivity.this, "当前筛选条件暂无合约", Toast.LENGTH_SHORT).show();
 		}
 		//订阅行情
 		else {
-			// Subscribing runs on the shared executor, off the main thread; an empty result only
-			// shows a toast and subscribes nothing.
+			// Subscribing runs on the shared executor, off the main thread; an empty result
+			// subscribes nothing.
 			executorService.execute(()->subscribeHQ());
 		}
 	}
@@ -467,6 +485,8 @@
 		// callbacks.
 		unsubscribeHQ();
 		if (loadDisposable != null) loadDisposable.dispose();
+		// A disposed load never reaches onRecordsLoaded, so a pending pull is ended here.
+		finishPullRefresh();
 		PbHQController.getInstance().removeHQListener(this);
 		super.onPause();
 	}
@@ -762,33 +782,28 @@
 	}
 
 	/**
-	 * Pull-to-refresh does not query again: it waits one second on a background thread, then ends
-	 * the refresh state and redraws the current adapter.
+	 * Pull-to-refresh queries the option records again with the filter restored on the last resume.
+	 * The list stays in its refresh state until onRecordsLoaded installs the result or onPause
+	 * cancels the load.
 	 */
 	private PbTListView.OnRefreshListener refreshListener = new PbTListView.OnRefreshListener() {
 		public void onRefresh() {
-			// 利用AsyncTask休眠1秒然后完成刷新
-			new AsyncTask<Void, Void, Void>() {
-
-				@Override
-				protected Void doInBackground(Void... params) {
-					try {
-						Thread.sleep(1000);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(Void result) {
-					// 刷新完成
-					listView.onRefreshComplete();
-					adapter.notifyDataSetChanged();
-				}
-			}.execute();
+			pullRefreshing = true;
+			// 取消尚未完成的加载，只保留最新一次查询的结果
+			if (loadDisposable != null) loadDisposable.dispose();
+			loadData();
 		}
 	};
+
+	/**
+	 * 结束下拉刷新状态，没有正在进行的下拉刷新时不做任何处理
+	 */
+	private void finishPullRefresh(){
+		if (!pullRefreshing)
+			return;
+		pullRefreshing = false;
+		listView.onRefreshComplete();
+	}
 
 	private void refreshSelectedItem(){
 		if (selectedCodeInfo == null)
@@ -926,8 +941,8 @@
 
 	/**
 	 * Refills stockRecords in place on a background thread, then subscribes and hands that same
-	 * list to the existing adapter. Unlike loadData, which builds its own adapter, it needs an
-	 * adapter already set.
+	 * list to the existing adapter. Unlike loadData, whose result gets a new adapter when there is
+	 * none, it needs an adapter already set.
 	 */
 	private class MyTask extends AsyncTask<PbOptionFilterCondition, Object, String>{
 		@Override
